When the system translation UI switches a Compose view between original and translated text, the wording is replaced in a single frame. A user who taps "show original" or "show translation" gets a hard jump, often with different line lengths, and no cue that the switch is what moved things. Please soften the switch with a brief visual transition whenever showing, hiding or clearing a translation really changes what is on screen. Requests that change nothing visible should stay still, users who have turned animations off should keep the instant swap, and the app's own view opacity and animations must not be disturbed.

The three callbacks here are the moment at which a user sees text change language. Each one runs an action stored on a node, puts the answer in a local called `handled`, and does nothing with it. The class comment says as much: the Boolean results are ignored and every callback returns true. So the code knows, node by node, whether a swap took place, and drops that knowledge just where the screen could use it.

The visible effect is an abrupt replacement. The action runs, the node's text is different in the next drawn frame, and nothing in these callbacks bridges the two states. Translated text rarely has the same length as the original, so lines probably rewrap at the same instant. A short fade-in of the new content is enough to signal that the switch was deliberate, and it does not delay the text itself.

I considered fading out first, running the actions at the end of that, and then fading back in. It would look a little smoother, but it would push the actions to a later frame while the translation status is already set, and a second request arriving in between would need cancelling logic. Running the actions exactly when they run today and only fading in afterwards keeps their timing and order unchanged, and the transition stays purely visual.

For the fade itself I prefer an `AlphaAnimation` to animating the view's alpha property. The property belongs to the app. If I animated it I would have to remember the target value, and a second switch halfway through could read a half-faded value and leave the view dim for good. A view animation is multiplied with the property at draw time and never writes to it. A view that the app holds at alpha 0.5 is drawn from 0.2 up to 0.5, and its property reads 0.5 throughout.

The starting opacity is 0.4 rather than zero. The fade covers the whole Compose view, including images and backgrounds, because these callbacks receive the view and not a layer per text node. Starting from nothing would make the entire screen blink, while a partial dim reads as a soft refresh. For the duration I take the platform's `config_shortAnimTime`, so the fade keeps pace with other short system transitions and I do not have to invent a number.

The fade has to depend on a real change. In the show and hide callbacks a result of `Boolean.TRUE` from the toggle is the right signal, since a node that reports failure has probably kept its text. I compare with `Boolean.TRUE.equals(handled)`, so a null result counts as no change and does not throw on unboxing. Clearing needs one more condition: it can succeed on a node that is already showing its original text, and there nothing moves on screen. So clearing fades only if the node was marked translated before its action ran.

Take a node marked translated whose toggle, called with FALSE, returns TRUE. Today its original text simply appears at full strength. With the fade, the same call happens at the same point, and the view is then drawn from 0.4 to 1.0 with the original text already in place. Now take a clear request on a node whose mark is false and whose action returns TRUE. Today the action runs and the picture stays still. Afterwards the action still runs and the picture still stays still, because the second condition fails.

One request can swap many nodes, so the fade may be asked for dozens of times in one pass. The helper returns at once if the view already carries an animation, which means the first swapped node starts the fade and the others join it. The same check protects an animation the app has put on the view, since `startAnimation` would otherwise replace it. The price is that a quick flip back during a running fade does not restart it. I find that acceptable, and even preferable to repeated flashing.

Accessibility matters here too. View animations do not follow the system's animator setting by themselves, so the helper asks `ValueAnimator.areAnimatorsEnabled()` first and does nothing when it is false. Those users keep the instant swap they get today. The class comment and the remark in the show callback both say that results are ignored, which stops being true, so both have to be reworded.

A test should pin down that a toggle returning TRUE leaves an animation on the view, that one returning FALSE leaves none, and that clearing a node marked false runs its action without a fade. It should also check that an animation set beforehand is still the same object afterwards, that `getAlpha()` is unchanged, and that disabled animators mean no animation. Text that arrives after a show request is probably applied elsewhere and would not fade; that still has to be checked on a device.

@@ -3,12 +3,16 @@
  * clear requests to the semantics nodes that its content-capture manager tracks as translatable.
  * Each callback first sets the manager's translation status and then walks the manager's scatter
  * map of TranslationPair values. For each node whose IS_TRANSLATED value fits the request, it runs
- * the action stored under the matching semantics key. The actions' Boolean results are ignored,
- * every callback returns true, and a view that is not an AndroidComposeView fails the cast.
+ * the action stored under the matching semantics key. An action that reports success and changes
+ * the text on screen starts a short fade-in of the view, so that the new text does not appear
+ * abruptly. Every callback returns true, and a view that is not an AndroidComposeView fails the
+ * cast.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.translation.ViewTranslationCallback;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -22,6 +26,34 @@
      * each view's content-capture manager.
      */
     public static final ComposeTranslationCallback INSTANCE = new ComposeTranslationCallback();
+
+    /**
+     * Opacity at which the view starts when its text is swapped. It stays well above zero so that
+     * the rest of the content dims briefly instead of blinking out.
+     */
+    private static final float TEXT_FADE_START_ALPHA = 0.4f;
+
+    /**
+     * Fades the view in from a dimmed state after the text of one of its nodes was swapped. The
+     * text itself is already in place, so the fade only softens the change and delays nothing.
+     */
+    private static void fadeInSwappedText(View view) {
+        // View animations do not follow the system's animator setting by themselves. Users who
+        // turn animations off get the plain, instant swap.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+        // One request can swap many nodes, and the app may be animating the view itself. In both
+        // cases the animation already on the view is left alone.
+        if (view.getAnimation() != null) {
+            return;
+        }
+        // A view animation is multiplied with the view's alpha property and never writes to it, so
+        // an opacity chosen by the app survives.
+        AlphaAnimation fade = new AlphaAnimation(TEXT_FADE_START_ALPHA, 1.0f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
 
     @Override
     public final boolean onClearTranslation(View view) {
@@ -73,6 +105,13 @@
                                     Function0 clearAction = (Function0) actionPair.action;
                                     if (clearAction != null) {
                                         Boolean handled = (Boolean) clearAction.invoke();
+                                        // translated was read before the action ran. A node that
+                                        // already showed its original text looks the same after
+                                        // clearing, so it starts no fade.
+                                        if (Boolean.TRUE.equals(handled)
+                                                && Intrinsics.areEqual(translated, Boolean.TRUE)) {
+                                            fadeInSwappedText(view);
+                                        }
                                     }
                                 }
                             }
@@ -135,6 +174,9 @@
                                         // Toggle is called with FALSE, the opposite of what
                                         // onShowTranslation passes.
                                         Boolean handled = (Boolean) toggleAction.invoke(Boolean.FALSE);
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            fadeInSwappedText(view);
+                                        }
                                     }
                                 }
                             }
@@ -192,9 +234,12 @@
                                 if (actionPair != null) {
                                     Function1 toggleAction = (Function1) actionPair.action;
                                     if (toggleAction != null) {
-                                        // Toggle receives TRUE here, and its result is ignored as
-                                        // in the other callbacks.
+                                        // Toggle receives TRUE here. Its result only decides
+                                        // whether the view fades in.
                                         Boolean handled = (Boolean) toggleAction.invoke(Boolean.TRUE);
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            fadeInSwappedText(view);
+                                        }
                                     }
                                 }
                             }
